Handling a country-list result does more work than it needs to. Both the mapped API response and the library fallback fill a new list and then duplicate it just before sending it to the login event stream, so each result pays for a second list that adds nothing. Please make each result cost a single list on either path. The stream must receive the same entries in the same order, and suspension must behave as it does today. It is fine if an empty or one-entry result now arrives as an ordinary ArrayList.

On both branches the collector fills a local ArrayList with NeCountryData objects and then passes it through CollectionsKt.toList before calling emit on the event stream. For a collection of two or more elements, that standard library function allocates another ArrayList and copies every reference into it. The list that was just filled becomes garbage straight away, and the copy is what travels downstream. So the cost of a result includes a second backing array that has the same contents as the first.

The copy would earn its place if the collector kept the first list and went on changing it, because the receiver would then need a snapshot. That is not the case here. Both lists are locals created inside emit, nothing adds to them once the loop ends, and the only thing done with them afterwards is the hand-over. The receiver can own the filled list outright, and each emission still gets a list of its own.

The list being copied is also already well sized. On the success branch its capacity comes from collectionSizeOrDefault with a default of 10, and on the fallback branch it comes from i.size(). When the source is a Collection, the first array is allocated at its final length and never grows, so the copy does not even tidy up spare slots. The comment beside the first allocation should say this, and so should a new one beside the second, since these are now the lists that go out.

Take a response with 240 countries. Today the loop fills an ArrayList of capacity 240, then toList allocates a second list and copies 240 references into it, and that second list is emitted. With the change, the loop fills the same 240-slot list and that very list is passed to emit. The fallback has the same arithmetic with whatever i.size() returns. The NeCountryData objects are created once in either version, so the saving is the list and its array, not the entries.

Small results are where the emitted object differs slightly. For an empty collection toList returns the shared empty list, and for one element it returns a fixed single-element list. So a response with one country is emitted today as that fixed list, and afterwards as an ArrayList holding the same entry. The two compare equal under the List contract, and receivers already get a plain ArrayList for any result of two or more entries, so I am comfortable with this. A receiver that depends on the concrete class is unlikely, but a quick search for casts is still worth doing.

The other edge is a source that is an Iterable but not a Collection. With 12 entries, the list starts at capacity 10, grows once to 15 and is then emitted with three unused slots, where the copy would have had exactly 12. I could trim it, but trimming allocates and copies again, which is the cost I want to remove. A few empty slots are the better trade, and an API model's country list is probably a real List anyway.

The two branches also end in the same few lines: emit, compare with the suspension marker, return Unit or the marker. That repetition is why the needless copy appears twice. I want one private static helper, emitCountries, that takes the stream, the finished list and the continuation, so the rule that the list goes out uncopied is written once along with the suspend convention. Passing the stream in as an argument lets the fallback keep fetching it before it builds its list, so the order of calls does not shift. The helper takes a plain List, the same type toList gives today, so the call to emit is still made with a List argument.

I considered keeping the converted fallback list between calls, which would also save the mapping. I leave that out because one set of objects would then be shared between emissions, and a receiver that changed the list or an entry would affect later ones. Dropping the copy carries no such risk. The login code creates the collector with the view model and hands it to collect on the repository's flow; neither the constructor nor the emit signature moves, so that call needs nothing.

Tests should pin the values, not the allocation. A success with several countries should reach the stream with the same names, code names and dialling codes in response order, and a result that is not ResourceSuccess should deliver the library's list in its order. One case with a single country covers the changed list class through equality. Two more should cover the return value: a stream that finishes at once gives Unit, and one that suspends gives the marker back unchanged.

@@ -3,7 +3,8 @@
  * model's event stream. A successful response is mapped entry by entry to name, code name and
  * dialling code. Any other result falls back to the CCP library's English master country list, so
  * the stream still receives a list. The method returns Unit when the downstream emit finishes at
- * once, or the suspension marker when it suspends.
+ * once, or the suspension marker when it suspends. Each emission builds one new list and hands that
+ * same list to the stream, so the entries are not copied a second time on the way out.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 return unit;
             }
             // The list's starting capacity is the iterable's size when it is a Collection,
-            // otherwise 10.
+            // otherwise 10. This is the list that gets emitted, so for a Collection its backing
+            // array is the only one allocated; for anything else it grows as it is filled.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listCountry, 10));
             for (ListCountryResponse.CountryCode countryCode : listCountry) {
                 String countryName = countryCode.getCountry().getCountryName();
@@ -53,27 +55,33 @@
                 String countryCode2 = countryCode.getCountryCode();
                 arrayList.add(new NeCountryData(countryName, countryCodeName, countryCode2));
             }
-            Object a = this.viewModel.getEventStream().emit(CollectionsKt.toList(arrayList), continuation);
-            // This follows the Kotlin suspend convention: if the inner emit suspended, its marker
-            // is passed up so the caller suspends too; otherwise Unit is returned.
-            if (a != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return unit;
-            }
-            return a;
+            return emitCountries(this.viewModel.getEventStream(), arrayList, continuation);
         }
         // This fallback is reached for every result that is not ResourceSuccess.
         FlowEmitter2 calendarStateFlow = this.viewModel.getEventStream();
         List<CCPCountry> i = CCPCountry.getLibraryMasterCountriesEnglish();
+        // The size is known here, so the emitted list never has to grow.
         ArrayList arrayList2 = new ArrayList(i.size());
         Iterator it = i.iterator();
         while (it.hasNext()) {
             CCPCountry countryItem = (CCPCountry) it.next();
             arrayList2.add(new NeCountryData(countryItem.getName(), countryItem.getNameCode(), countryItem.getPhoneCode()));
         }
-        Object a2 = calendarStateFlow.emit(CollectionsKt.toList(arrayList2), continuation);
-        if (a2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return unit;
+        return emitCountries(calendarStateFlow, arrayList2, continuation);
+    }
+
+    /**
+     * Emits a finished country list on the stream. The list must be new for this emission and must
+     * not be changed by the caller afterwards, because the stream receives it as it is.
+     */
+    private static Object emitCountries(FlowEmitter2 stream, List countries, Continuation<? super Unit> continuation) {
+        // No CollectionsKt.toList here: it would only copy every entry into a second list.
+        Object a = stream.emit(countries, continuation);
+        // This follows the Kotlin suspend convention: if the inner emit suspended, its marker
+        // is passed up so the caller suspends too; otherwise Unit is returned.
+        if (a != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return Unit.INSTANCE;
         }
-        return a2;
+        return a;
     }
 }
